Callers of rememberComposableLambda cannot influence the wrapper they get. Every one is created as tracked and with the same built-in lambda key, so two different lambdas remembered at one call position cannot be told apart by key. rememberComposableLambdaWithKey accepts a key, but it also always creates a tracked wrapper. Let callers of rememberComposableLambda choose the key, and let callers of both functions ask for an untracked wrapper. Existing calls, from Kotlin or Java, must keep working and get the same result as today. Document when each choice takes effect.

rememberComposableLambda takes only a composer and a lambda, and it fixes everything else itself. It opens a group whose key is -819894182 rotated left by one bit. When the remembered slot is empty, it builds a ComposableLambdaImpl with that same number and a literal true. The existing comment calls the result a tracked wrapper, so the literal true is the tracking flag. rememberComposableLambdaWithKey takes the key from its caller, but it passes the same literal true. Neither function therefore offers a way to get an untracked wrapper.

The fixed key matters when one call position can hold different lambdas, for example in the two branches of a condition that go through a shared helper. Both branches open a group with the same key and the same reuseKey object, so nothing in the startGroup call distinguishes them. The composer then probably treats the second lambda as an update of the first one, and the wrapper is kept with a new body. That is right for one lambda that is recomposed, but a caller who means two separate lambdas has no means of saying so here.

I give rememberComposableLambda two optional parameters, key and tracked, and rememberComposableLambdaWithKey gets tracked alone because it already has a key. The defaults are the present values: -819894182 for the key and true for tracking. The alternative would be separate functions for untracked wrappers, but those would repeat the slot handling that both functions already contain. Passing the choice through to the constructor call is smaller, and it leaves one path to maintain for each function.

The number -819894182 now stands in two places, once in the group key and once in the constructor call, and a default value would be a third. I move it into a private constant that serves only as the default of key. The body then uses the key parameter for both the group and the wrapper, so the two cannot drift apart. This is important for the feature itself: if only the constructor took the caller's key, two lambdas with different keys would still open groups with equal keys, and the second would probably find the first one's wrapper.

Some values show the effect. A call without options starts a group with -819894182 rotated left by one bit, which is -1639788363, and on an empty slot it builds a wrapper with -819894182 and true. The same call gives exactly those values afterwards, because the defaults supply them. A caller who passes key 100 and tracked false gets the group key 200 and a wrapper built from 100 and false. Today that request cannot be expressed at all. Rotation maps different integers to different integers, so two distinct keys never produce the same group key.

Compatibility needs some care, because default arguments in Kotlin keep source calls valid but change the signature that is compiled. Java code and classes that are already compiled would no longer find the two-argument rememberComposableLambda or the three-argument rememberComposableLambdaWithKey. I put JvmOverloads on both functions, so the old signatures still exist next to the longer ones. The new parameters also come last, which means that positional arguments keep their meaning.

The main edge case is a tracked value that changes between compositions. The flag is read only in the branch where the slot holds ComposerEmpty.EMPTY, so a wrapper that is already remembered keeps the choice it was created with. I considered replacing the wrapper when the flag changes, but content that holds the earlier instance would then see a different one, and keeping the instance stable is the purpose of remembering it. I state the rule in the documentation of both functions instead, and I advise passing a constant value.

A changed key behaves differently in the two functions. In rememberComposableLambda it changes the group key, so the composer probably starts a fresh group with an empty slot and a new wrapper is created; that depends on Composer and still has to be checked. In rememberComposableLambdaWithKey the key goes only to the constructor, so it has no effect while a wrapper is remembered. The comments inside rememberComposableLambda also have to change, since one speaks of a key constant and the other promises a tracked wrapper in every case.

A test should pin down the defaults first: a call without options passes -1639788363 and reuseKey to startGroup and stores a tracked wrapper. It should then check that key 100 leads to group key 200, and that tracked false reaches the wrapper from both functions. A further case should compose twice at one position, first with tracked true and then with false, and expect the same instance both times. Finally, a small Java caller that uses the short signatures would guard the overloads.

@@ -13,6 +13,12 @@
 @JvmField
 val reuseKey = Any()
 
+/**
+ * Lambda key that [rememberComposableLambda] uses when the caller does not choose one. All such
+ * calls share it, so they also share the group key that is derived from it.
+ */
+private const val DEFAULT_LAMBDA_KEY = -819894182
+
 @JvmField
 val emptyTable = LongObjectTable(0, LongArray(0), arrayOfNulls<Any>(0))
 
@@ -27,18 +33,31 @@
     return p1 shl (p2 % 10 * 3 + 1)
 }
 
+/**
+ * Remembers a wrapper around finalValue in a group of its own.
+ *
+ * @param key identifies the lambda. It is given to the wrapper, and the group key is derived from
+ * it. Pass different keys for different lambdas that may take turns at the same call position.
+ * @param tracked whether the wrapper is created as a tracked one. This is read only when the
+ * wrapper is created: a remembered wrapper keeps its first choice, so the value should be constant
+ * for a given call.
+ */
+@JvmOverloads
 fun rememberComposableLambda(
     composer: Composer,
     finalValue: Lambda<*>,
+    key: Int = DEFAULT_LAMBDA_KEY,
+    tracked: Boolean = true,
 ): ComposableLambdaImpl {
-    // The group key is the lambda key constant rotated left by one bit.
-    composer.startGroup((-819894182).rotateLeft(1), reuseKey)
+    // The group key is the lambda key rotated left by one bit, so distinct lambda keys always give
+    // distinct group keys.
+    composer.startGroup(key.rotateLeft(1), reuseKey)
     val modifierNode = composer.rememberedValue()
     val result: ComposableLambdaImpl
-    // On the first composition a new tracked wrapper is stored. Later compositions keep that
-    // instance and give it the new body.
+    // On the first composition a new wrapper is stored, tracked or not as the caller asked. Later
+    // compositions keep that instance, including its tracking choice, and give it the new body.
     if (modifierNode === ComposerEmpty.EMPTY) {
-        result = ComposableLambdaImpl(-819894182, finalValue, true)
+        result = ComposableLambdaImpl(key, finalValue, tracked)
         composer.updateRememberedValue(result)
     } else {
         result = modifierNode as ComposableLambdaImpl
@@ -60,14 +79,24 @@
 }
 
 
+/**
+ * Remembers a wrapper around finalValue in the composer's current slot, without opening a group.
+ *
+ * @param key given to the wrapper when it is created. It has no effect on a wrapper that is
+ * already remembered.
+ * @param tracked whether the wrapper is created as a tracked one. Like key, it is read only when
+ * the wrapper is created, so the value should be constant for a given call.
+ */
+@JvmOverloads
 fun rememberComposableLambdaWithKey(
     key: Int,
     finalValue: FunctionDelegate,
-    composer: Composer
+    composer: Composer,
+    tracked: Boolean = true,
 ): ComposableLambdaImpl {
     var modifierNode = composer.rememberedValue()
     if (modifierNode === ComposerEmpty.EMPTY) {
-        modifierNode = ComposableLambdaImpl(key, finalValue, true)
+        modifierNode = ComposableLambdaImpl(key, finalValue, tracked)
         composer.updateRememberedValue(modifierNode)
     }
     val result = modifierNode as ComposableLambdaImpl
